Alert descriptions that arrive as JSON are meant to read as a label/value table, but arrays fall short. An array inside an object appears as raw JSON text in one cell, and a description that is itself an array passes the JSON check yet cannot be converted at all. Please make arrays readable: objects and arrays within an array should appear in order under numbered labels, and a labelled list of plain values should show one value per line, blank when empty. A top-level array should be numbered too. Ordinary text that merely begins with a bracketed word must appear whole, as text.

The conversion has two gaps, and both concern arrays. The first is a plain contradiction: isValidJSON tries a JSONArray when the object parse fails and answers true if that works, but getConvertedJSONString then unconditionally builds a JSONObject from the same text. A description such as [{"host":"a"}] is therefore declared valid JSON and handed to a constructor that wants an opening brace. That raises a JSONException, and nothing around the call catches it, so the user probably never sees the alert's details.

The second gap is milder but likely more common. In parseJSON only a nested JSONObject gets special treatment; everything else goes through toString. For {"hosts":[{"name":"a"},{"name":"b"}]} the table has one row, labelled "Hosts: ", whose value is the literal text [{"name":"a"},{"name":"b"}]. That is the very notation the table exists to hide, and with a few fields per element it becomes hard to read.

I want the same input to come out as a header "Hosts 1", a row "Name: " with a, a header "Hosts 2", and a row "Name: " with b. Numbering from 1 suits a reader better than array indexes, and it keeps elements apart when they all share the same field names. Unlike the object keys, which follow keySet order, array elements have a meaningful order, so I walk them by position.

Numbering everything would be overkill for simple lists, though. {"ports":[80,443]} currently gives "Ports: " with [80,443], and splitting it into "Ports 1" and "Ports 2" would cost rows without adding information. When no element is an object or array, I keep the single row and put the values in its one cell, here 80 and 443 on separate lines. I prefer line breaks to commas because a value may well be a message that contains commas, and then the boundaries would be lost.

To produce the numbered rows I could pull the header and cell markup out of parseJSON into helpers and call those from an array method. That would move a good deal of fiddly HTML for no visible gain. Instead, parseJSONArray wraps each element in a one-entry JSONObject keyed by its numbered label and passes it back to parseJSON. An object element then gets its header and fields, an array element is treated as an array again, and a scalar gets an ordinary value row, all from the existing branches. The extra small object per element is negligible for text of this size.

Because the recursion goes through parseJSON, deeper nesting needs nothing further. {"m":[[1,2],[3]]} has array elements, so it is numbered: "M 1: " holds 1 and 2 on two lines, and "M 2: " holds 3. An array that mixes kinds, such as {"x":[5,{"y":6}]}, is numbered as a whole: "X 1: " with 5, then the header "X 2" and its field "Y: " with 6. One nested element is enough to switch, which keeps the numbers matching the positions.

For the top level, getConvertedJSONString has to choose the right parser. Looking at the first character after trim is sufficient, since anything accepted as an object starts with a brace and whatever else got through was accepted as an array. I pass an empty key in that case, and trimming the label leaves only the number, so ["a","b"] reads "1: " with a and "2: " with b. A top-level list of scalars is numbered rather than joined because there is no label to attach one joined row to.

The same reasoning applies to an array stored under a blank key inside an object. Joining it would mean making a row label out of an empty string, and the label helper takes the first character of its argument. So parseJSON numbers those arrays as well, whatever they contain, and the label is never empty. That parallels the existing object branch, which skips the header when the key is blank.

Making top-level arrays work exposes a trap in isValidJSON. The JSONArray constructor probably tolerates unquoted words and stops at the closing bracket, so "[Warning] disk full" may well count as a valid array. Today that would end in the failed object conversion; once arrays are rendered it would show "1: Warning" and silently drop the rest, which is arguably worse. I therefore parse through a JSONTokener and accept the array only if nextClean returns 0 afterwards, meaning that nothing but whitespace is left. Text with a remainder is then not JSON and can be shown as ordinary text.

Checking that the text ends with a closing bracket would be shorter, but "[Warning] disk [C]" defeats it, while the tokener knows where the array really ended. A description consisting solely of "[Warning]" could still be read as a one-element array; it would show "1: Warning", which loses nothing the user needs, so I accept that. I leave the object attempt above it alone, since the need here is about arrays.

Some small cases are worth settling. An empty array under a key has no nested values, so it takes the joined path and shows its label with a blank value instead of []. A top-level [] produces a table with no rows. A JSON null inside an array is the library's own null object, whose toString gives null, so joinValues needs no special handling. Strings within a list lose their surrounding quotes, which matches how a plain string value already appears through toString.

The popups construct this dialog directly from an alert and show it, and nothing in how they do so has to change, because all of this sits in private methods. Tests should pin the numbered headers and their order for the hosts example, the single row for ports, the blank value for an empty list, the top-level array of objects that currently fails, and "[Warning] disk full" being refused as JSON. An object with only scalars and nested objects should be covered too, to confirm that its rows come out exactly as before.

@@ -22,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import telnerex.cte.net.CVRemoteExecption;
 import telnerex.cte.util.DateUtilities;
 import telnerex.cte.util.Logger;
@@ -527,8 +528,11 @@
             valid = true;
         } catch (JSONException e) {
             try {
-                JSONArray object = new JSONArray(json);
-                valid = true;
+                // The array may end before the text does, as in "[Warning] disk full"; such text
+                // is not JSON, and treating it as an array would lose the rest of it.
+                JSONTokener tokener = new JSONTokener(json);
+                JSONArray object = new JSONArray(tokener);
+                valid = tokener.nextClean() == 0;
             } catch (JSONException ex) {
                 return valid;
             }
@@ -545,7 +549,12 @@
         builder.append("<html>");
         builder.append("<body>");
         builder.append("<table width=\"700\">");
-        parseJSON(new JSONObject(json), builder);
+        // isValidJSON also accepts a top-level array, which has no key to label its rows with.
+        if (json.trim().startsWith("{")) {
+            parseJSON(new JSONObject(json), builder);
+        } else {
+            parseJSONArray("", new JSONArray(json), builder);
+        }
         builder.append("</table>");
         builder.append("</html>");
         valid = builder.toString();
@@ -558,7 +567,9 @@
         // Each nested object with a non-blank key adds a header row with the key. The method then
         // recurses, so nested fields follow as flat label/value rows, and a blank key recurses
         // without a header. For {"a":1,"b":{"c":2}}, it emits "A: | 1", then header "B", then "C:
-        // | 2", in keySet iteration order.
+        // | 2", in keySet iteration order. An array that holds objects or arrays is numbered: for
+        // {"d":[{"e":3},{"e":4}]}, it emits header "D 1", then "E: | 3", then header "D 2", then
+        // "E: | 4".
         String key = "";
         Iterator iterator = jsonObject.keySet().iterator();
 
@@ -579,10 +590,18 @@
                 }
                 parseJSON((JSONObject) valueObj, builder);
 
+            } else if (valueObj instanceof JSONArray
+                    && (key.trim().length() == 0 || hasNestedValues((JSONArray) valueObj))) {
+                // A blank key cannot label a single row, so such an array is numbered as well.
+                parseJSONArray(key, (JSONArray) valueObj, builder);
             } else {
-                // Scalars and arrays are shown through toString, so an array appears as its JSON
-                // text.
-                String value = valueObj.toString();
+                // Scalars are shown through toString, and an array of scalars shares one cell.
+                String value;
+                if (valueObj instanceof JSONArray) {
+                    value = joinValues((JSONArray) valueObj);
+                } else {
+                    value = valueObj.toString();
+                }
                 builder.append(
                         "<td width=30% ; style=\"margin-bottom: 1px; margin-top: 1px; color: gray; font-weight:bold\"; font-family:\"Helvetica\"  >"
                                 + toUpperCaseString(key + "") + ": " + "</td>");
@@ -596,6 +615,46 @@
     }
 
     /**
+     * Emits the elements in array order, each under its own numbered label such as "Hosts 1" and
+     * "Hosts 2"; a blank key leaves just the number.
+     */
+    private static void parseJSONArray(String key, JSONArray jsonArray, StringBuilder builder) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String label = (key + " " + (i + 1)).trim();
+            // A one-entry object sends the element through parseJSON, so it gets the same rows as
+            // any other value with that label.
+            parseJSON(new JSONObject().put(label, jsonArray.get(i)), builder);
+        }
+    }
+
+    /**
+     * True when at least one element is itself an object or an array.
+     */
+    private static boolean hasNestedValues(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.get(i);
+            if (element instanceof JSONObject || element instanceof JSONArray) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts each element on its own line of a single table cell; an empty array gives blank text.
+     */
+    private static String joinValues(JSONArray jsonArray) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (i > 0) {
+                values.append("<br>");
+            }
+            values.append(jsonArray.get(i).toString());
+        }
+        return values.toString();
+    }
+
+    /**
      * Upper-cases only the first character: "status" becomes "Status".
      */
     private static String toUpperCaseString(String key) {
